The status line breaks or reads badly when a listing's raw property type key is not perfectly tidy. A key with a leading or doubled underscore, such as "_condo", throws an exception, so the status never gets set. A key in capitals, such as "CONDO_TOWNHOME", is shown shouting, although the fixed wordings already ignore case. A trailing underscore makes a key miss its special wording, including the plain for-rent text for "other". Rental and for-sale labels should read the same whatever the key's letter case or stray underscores and spaces. Labels for tidy keys must stay unchanged.

The raw property type is a key, not display text, and formatPropertyType is what turns it into words. Today it does this by replacing each underscore with one space and then treating the result as if it were already clean. Everything after that line depends on the key having exactly one separator between words and none at the front, and nothing enforces that.

The worst result is an exception. The comment above the split says it outright: a leading or doubled underscore leaves an empty word, and charAt(0) on it throws StringIndexOutOfBoundsException. With "_condo" the replace gives " condo", the split on a single space gives an empty string followed by "condo", and the first pass fails. "CONDO__TOWNHOME" fails the same way on its middle word. LdpHeaderPopulator calls onListingUpdate directly on this view, so one untidy key probably disrupts the whole listing header, not only this line of text.

The second result is milder but more likely to turn up. Only the first letter of each word is raised and the rest is kept, so "CONDO_TOWNHOME" comes out as "CONDO TOWNHOME" while "condo_townhome" comes out as "Condo Townhome". The fixed wordings do ignore case, and their comment uses "MULTI_FAMILY" as its example, so capital keys are clearly expected here. It makes no sense for one capital key to read "Multiple Family Home" and another to be shown in capitals.

The third result concerns matching. "SINGLE_FAMILY_" becomes "SINGLE FAMILY " with a trailing space, which is not equal to "single family" even when case is ignored, so it never gets the "Home" wording. The rental branch has the same gap, because it compares the raw key with "other" before any cleaning. "other_" misses the plain for-rent text and goes into the template as "Other", and "_other" reaches the formatter and throws.

All three have one cause: the key is never brought into a single form before it is compared or capitalised. I could skip empty words inside the capitalising loop, which would stop the exception, but the fixed wordings are compared before that loop and would still miss "SINGLE_FAMILY_". So the cleaning has to come first. A small private method, normalizePropertyType, splits at every run of underscores or whitespace, drops the empty first word a leading separator produces, lowercases what is left and joins it with single spaces. The comparisons and the loop that follow can then stay as they are.

In the rental branch I format the type first and compare the result with "Other". Checking the raw key there would need its own cleaning, and that second copy could drift away from the first. The formatted value is also exactly what the else branch puts into the template, so it is computed once and used in both places. "OTHER", "other_" and "_other" all become "Other" and all get the plain for-rent text.

Lowercasing needs an explicit locale. With the device default, a phone set to Turkish turns each capital I in a key such as "CONDOMINIUM" into a dotless letter, and the label would then show that letter, which would misspell a word that is spelled correctly now. I use Locale.US because the key is an identifier and the user's language has no bearing on it. Raising the first letter goes through Character.toUpperCase, which does not depend on the locale, so that step is safe as it stands.

A key made only of separators needs care. For "__" the normalised form is an empty string, and splitting an empty string on a space gives one empty word, so the capitalising step would bring back the very exception I am removing. That is why the last branch now runs only when ret has some length. Otherwise ret stays empty, which is also what "__" yields today, since split drops all its trailing empty words. An empty type on a rental still goes into the for-rent template as before, because an empty string is not "Other".

Going through the examples again, "_condo" now gives "Condo", "CONDO__TOWNHOME" and "CONDO_TOWNHOME" both give "Condo Townhome", and "SINGLE_FAMILY_" gives "Home". Tidy lowercase keys do not move: "condo_townhome" is still "Condo Townhome". The one deliberate loss is capitals inside a word, so a key like "condo_townHome" now reads "Condo Townhome" instead of keeping its inner capital. An abbreviation used as a key would lose its capitals too. I accept that, since the fixed wordings already treat case as meaningless, but it is worth checking which keys the listing data really uses.

A test should go through onListingUpdate and look at the resulting text, because the formatter is private. For a sale listing it should pin the leading, doubled and trailing underscore cases, the capital and lowercase forms of one key giving the same label, and "__" not throwing. For a rental it should check that "other", "OTHER" and "_other" all give the plain text. Running a "CONDOMINIUM" case with a Turkish default locale would protect the locale choice, which is easy to undo by accident.

@@ -3,6 +3,7 @@
  * onListingUpdate takes the first status that matches in a fixed order (sold, pending, new plan,
  * rental, foreclosure, otherwise for sale) and builds the text from string resources. For the
  * rental and for-sale labels, formatPropertyType turns the raw property type key into readable
+ * words, whatever the key's letter case and whatever stray underscores or spaces it has around its
  * words.
  */
 package com.belvelix.realtorlib.view;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.belvelix.realtorlib.R;
 import com.belvelix.realtorlib.search.AbstractListing;
@@ -63,17 +66,17 @@
     }
     else if (listing.isRental())
     {
-      String propertyType = listing.getRawPropertyType();
+      String propertyType = formatPropertyType(listing.getRawPropertyType());
 
-      // A type of "other", in any case, uses plain for-rent text instead of being put into the
-      // for-rent template.
-      if ("other".equalsIgnoreCase(propertyType))
+      // A type of "other" uses plain for-rent text instead of being put into the for-rent template.
+      // The formatted type is compared, so the key's case and stray separators do not matter.
+      if ("Other".equals(propertyType))
       {
         title = res.getString(R.string.text_for_rent);
       }
       else
       {
-        title = res.getString(R.string._forrent, formatPropertyType(propertyType));
+        title = res.getString(R.string._forrent, propertyType);
       }
 
       if (listing.isNewListing())
@@ -125,10 +128,11 @@
       // make the property status read better
       // condo_townhome -> Condo Townhome
       // single_family -> Home
-      ret = propertyType.replace("_", " ");
+      // CONDO__TOWNHOME -> Condo Townhome
+      ret = normalizePropertyType(propertyType);
 
-      // Three types get fixed wording regardless of case, e.g. "MULTI_FAMILY" becomes "Multiple
-      // Family Home" and "mobile" becomes "Mobile Home".
+      // Three types get fixed wording regardless of case and stray separators, e.g. "MULTI_FAMILY"
+      // becomes "Multiple Family Home" and "mobile" becomes "Mobile Home".
       if(ret.equalsIgnoreCase("single family"))
       {
         ret = "Home";
@@ -141,12 +145,11 @@
       {
         ret = "Mobile Home";
       }
-      else
+      else if(ret.length() > 0)
       {
-        // Only the first letter of each word is raised and the rest is kept, so "CONDO_TOWNHOME"
-        // stays "CONDO TOWNHOME" and "land" gives "Land". Every word must be non-empty: a leading
-        // or doubled underscore leaves an empty word and charAt(0) throws
-        // StringIndexOutOfBoundsException, while trailing ones are dropped by split.
+        // ret holds lowercase words with one space between them, so every word is non-empty and
+        // only its first letter has to be raised. A key of nothing but separators has no words and
+        // stays an empty string.
         String[] words = ret.split( " " );
         StringBuilder sb = new StringBuilder();
         for( int i = 0 ; i < words.length ; i++ )
@@ -164,4 +167,32 @@
 
     return ret;
   }
+
+  // Breaks a raw key into words at every run of underscores or whitespace and puts them back
+  // together in lowercase with single spaces, e.g. "_CONDO__TOWNHOME_" gives "condo townhome".
+  // A key made up only of separators gives an empty string.
+  private String normalizePropertyType(String propertyType)
+  {
+    StringBuilder sb = new StringBuilder();
+
+    for (String word : propertyType.split("[_\\s]+"))
+    {
+      // A leading separator makes split return an empty first word.
+      if (word.length() == 0)
+      {
+        continue;
+      }
+
+      if (sb.length() > 0)
+      {
+        sb.append(' ');
+      }
+
+      // The key is not display text, so the device language must not affect it: Turkish rules would
+      // turn the I of "SINGLE" into a dotless letter that no longer matches "single".
+      sb.append(word.toLowerCase(Locale.US));
+    }
+
+    return sb.toString();
+  }
 }
